Several steps in the data-binding plumbing tests are spelled out more than once. Binding a plainly inflated view, reading a child's text, finding a list row, wording a change event and giving the list its size each appear in two or more copies. The copies can drift apart, and the casts and lookups hide what each test really checks. Each step should be stated once, with the list helpers kept together rather than split around a test. Every existing check must stay, with the same expected values and in the same order.

The trouble here is repetition, not a wrong result. In the mapper test, the price row and the action bar both go through a plain inflate followed by DataBindingUtil.bind, once as a nested call and once through a local named bar. The two lines test the same thing, that a class is found from an already inflated root, but they look different enough that I have to read both to be sure. The first check in that test is a real exception, because it uses DataBindingUtil.inflate, and the nested form hides that difference.

Text reading has the same problem. The setting item check takes child 3 of rlParent, casts it to TextView and turns its text into a string. The title helper does exactly this with child 1 of a row. On top of that, title and the click in the list test each call findViewHolderForAdapterPosition, assert non-null and take itemView. So there are two small operations, finding a row and reading a child's text, and each is written out twice.

The observer builds the same "start+count" wording in three overrides, while the assertion further down compares whole strings. If someone adjusts the separator in one override only, the failure looks like a diffing fault rather than a wording slip. The layout helper likewise has 1080 and 1920 in both the measure specs and the layout call, so a change of size has to be made in matching pairs.

I want small helpers at the narrowest scope that serves them. The bind-by-tag step needs the inflater and is only used in the mapper test, so a local function fits; the event wording belongs beside the events set for the same reason. The row lookup and the child text are needed by more than one function, so they become private members. I do not want to fold the DataBindingUtil.inflate check into the bind-by-tag helper: it takes the layout id directly, and merging the two would lose one of the routes that test covers.

I also considered letting the child text helper accept any View and cast inside. Taking a ViewGroup is better, since rlParent already offers getChildAt and needs no cast, and only the row, whose itemView is a View, has to be cast in title. The layout helper moves down next to the row lookup because the lookup depends on it: its own comment says that without a layout pass the holder lookup returns null. Today it sits between two tests, away from title.

Two inputs show that nothing observable shifts. A change reported with start 2 and count 1 gives "changed 2+1" now, and passing "changed", 2 and 1 to the shared wording gives the same string, so the expected set of "changed 2+1" and "removed 7+1" still holds. For the list, title(rv, 2) now finds the holder at position 2, casts its itemView and reads child 1, giving "测量"; afterwards it takes the same route through the two helpers and gives the same text. The sizes remain exact specs of 1080 and 1920 followed by a layout to 0, 0, 1080, 1920.

The failure behaviour deserves some care too. A missing holder still fails at the non-null assertion, and a child that is not a TextView still fails at the cast, only one call deeper in the stack trace. I keep the non-null assertion in the row helper instead of returning a nullable view, because a row that was never laid out should stop the test at once. The type checks stay as assertTrue with is, so the result of bind may still be null and simply fails the check, as it does today.

No new test case is called for, since the assertions themselves pin the behaviour. What matters in review is that each one survives with its literal and its position in the sequence: the three event kinds, the child indexes 3 and 1, the click on position 2, and both bind-by-tag checks with their own binding classes. No import changes either, because the helpers use only types the tests already work with.

@@ -92,19 +92,21 @@
     @Test
     fun mergedMapperBindsLayoutsOfEveryModuleAndRejectsWrongOrMissingTags() {
         val inflater = LayoutInflater.from(app)
+        // A plain inflate first, so the mapper has only the root's tag to pick the class from.
+        fun boundByTag(layoutId: Int) =
+            DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, null))
         // app module
         assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_rights, null, false) is ItemRightsBindingImpl)
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.item_price, null)) is ItemPriceBindingImpl)
+        assertTrue(boundByTag(R.layout.item_price) is ItemPriceBindingImpl)
         // ui_view module, reached through collectDependencies(): by layout id and by root tag
         val item = SettingItem(app)
         assertTrue(item.binding is ViewSettingItemBindingImpl)
-        val bar = inflater.inflate(com.tordatix.ui_view.R.layout.view_action_bar, null)
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(bar) is ViewActionBarBindingImpl)
+        assertTrue(boundByTag(com.tordatix.ui_view.R.layout.view_action_bar) is ViewActionBarBindingImpl)
         // a variable set through the adapter reaches its view on the next bind
         SettingItemAdapter.setDetail(item, "已是最新版本")
         // Pushes the pending variable into the views now instead of waiting for the next frame.
         item.binding.executePendingBindings()
-        assertEquals("已是最新版本", (item.binding.rlParent.getChildAt(3) as TextView).text.toString())
+        assertEquals("已是最新版本", childText(item.binding.rlParent, 3))
 
         // A view of another layout is refused, and the message names the layout the binding
         // expects.
@@ -135,10 +137,11 @@
         assertEquals("无限导入", title(rv, 0))
 
         val events = mutableSetOf<String>()
+        fun record(kind: String, start: Int, count: Int) { events += "$kind $start+$count" }
         rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = record("changed", start, count)
+            override fun onItemRangeInserted(start: Int, count: Int) = record("inserted", start, count)
+            override fun onItemRangeRemoved(start: Int, count: Int) = record("removed", start, count)
         })
         // A fresh list leaves the adapter's old one untouched, so the diff has both versions to
         // compare.
@@ -151,17 +154,9 @@
         assertEquals(setOf("changed 2+1", "removed 7+1"), events)
         assertEquals("测量", title(rv, 2))
 
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(rv, 2).performClick()
         // The click handler receives the adapter position and the item bound there.
         assertEquals(listOf(2 to list[2]), clicked)
-    }
-
-    private fun layout(rv: RecyclerView) {
-        // Exact 1080 by 1920 specs; without a layout pass findViewHolderForAdapterPosition returns
-        // null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
     }
 
     @Test
@@ -197,6 +192,19 @@
         assertEquals(180f, rotate.rotation, 0.01f)
     }
 
-    private fun title(rv: RecyclerView, pos: Int) =
-        ((rv.findViewHolderForAdapterPosition(pos)!!.itemView as ViewGroup).getChildAt(1) as TextView).text.toString()
+    private fun layout(rv: RecyclerView) {
+        // Exact specs; without a layout pass findViewHolderForAdapterPosition returns null.
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
+    }
+
+    // The row must have been laid out first, see layout.
+    private fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    private fun title(rv: RecyclerView, pos: Int) = childText(row(rv, pos) as ViewGroup, 1)
+
+    private fun childText(parent: ViewGroup, index: Int) = (parent.getChildAt(index) as TextView).text.toString()
 }
